When a search result lacks one of its two required fields, appIcon or actionURL, the failure says nothing useful. Reading such a result from JSON throws a bare NullPointerException with no message, and it names at most the first gap even when both fields are absent. Writing a result whose appIcon or actionURL is null gets partway through the object before failing, so the writer is left holding half a result. Both directions should reject an incomplete result up front. The error should name every missing field, so a bad response or a bad in-memory result can be traced to the key at fault.

The adapter treats appIcon and actionURL as the required parts of a search result. In fromJson this shows only in the default branch, which calls Intrinsics.checkNotNull on appIcon and then on actionURL before building SearchQuery.Result. That single-argument overload throws a NullPointerException with no message. Someone handed the exception learns that something was null, but not which key was absent. When both are absent, the first check fires and the second gap stays hidden until the first is fixed.

In toJson the requirement is only implied. The comments next to appIcon and actionURL say the writing side is "in step with" the checks in fromJson, because it uses no nullable wrapper. But nothing checks before output starts. The method writes the "title" name and value, then the "appIcon" name, then opens a nested object, and only then calls LabelsAdapter2 with the icon. If result.appIcon is null, the failure probably comes from inside that call, after "title", "appIcon" and an opening brace have gone to the writer. A null actionURL goes to Adapters.StringAdapter after title and appIcon are already written. It is probably rejected there, since that adapter takes a non-null string. In both cases the writer holds a partial result, and the caller writing the surrounding list is left with an output it cannot finish sensibly.

I want the two directions to share one statement of what "required" means. A small private static helper takes the two values and a word for the direction, collects the names of the missing ones, and throws once with all of them. fromJson's default branch calls it with the locals it has gathered. toJson calls it with result.appIcon and result.actionURL as the very first thing after the cast, before any name is written. Because the check happens before output, a malformed Result fails before this adapter has written anything.

I keep NullPointerException as the thrown type. The existing checkNotNull calls already throw that type on the reading side, and a caller somewhere may catch it. Changing it to an IllegalStateException or a JSON data exception would be a behaviour change the task does not ask for. On the writing side the failure today most likely surfaces as a NullPointerException too, so nothing a caller catches changes there either. Only the message gains content, and the point at which toJson fails moves earlier.

One alternative is to keep the two Intrinsics.checkNotNull calls and switch to the overload that takes a message. That would name the field in fromJson, but it still reports only the first gap, and it does nothing for toJson unless I copy the same pair of calls there. Then the two directions could drift apart again, which is exactly what the comments in toJson warn about for the ObjectAdapter flags. One helper used by both sides avoids that. A second alternative is to wrap the writing of appIcon and actionURL in a try block. That cannot undo output already emitted, so it does not solve the half-written object.

For example, suppose the reader is given a result object holding only "title": "Maps" and "actionURL": "open-maps". The loop reads the title into case 0 and the action URL into case 2. When selectName returns an unhandled index, the default branch runs. Today Intrinsics.checkNotNull(appIcon) throws a NullPointerException whose message is null. With the helper, the same input throws a NullPointerException reading "Search result read from JSON is missing required field(s): appIcon". If the object holds only "title": "Maps", today the exception again names nothing and never mentions actionURL. With the helper the message ends in "appIcon, actionURL".

On the writing side, take a SearchQuery.Result built in code with a title, a null appIcon and an actionURL. Today toJson emits the title and the appIcon key before failing. With the helper it throws "Search result to write is missing required field(s): appIcon" before writer.name("title") is reached, so the writer has received nothing from this adapter for this element.

Title, snippet and typeSpecific stay optional exactly as before. The helper is never given them, and a missing one still leaves its local null in fromJson and still goes through the nullable adapters in toJson. A present-but-null JSON value for appIcon or actionURL is not this helper's concern. The ObjectAdapter or StringAdapter read in cases 1 and 2 rejects it first, as it does today. The Intrinsics import stays, since nothing requires removing it. The comments in toJson that describe the non-null handling of appIcon and actionURL must now point at the up-front check rather than only at fromJson, and the comment in the default branch must say that every missing required field is named.

A test should pin down four things. An object missing appIcon throws a NullPointerException whose message names appIcon. An object missing both names both, in the order appIcon then actionURL. An object missing only title, snippet or typeSpecific still parses with those fields null. Writing a Result with a null appIcon or actionURL throws before the writer has received any name, which can be checked by writing into a buffer and confirming it is empty after the failure. A round trip of a complete result should produce the same output as before, since the write order and adapters for all five keys are untouched.

@@ -25,11 +25,14 @@
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
         SearchQuery.Result result = (SearchQuery.Result) value;
+        // The required fields are checked before the first key is written, so a result that
+        // fromJson could never have produced fails without leaving a half-written object behind.
+        SearchItemAdapter.checkRequired(result.appIcon, result.actionURL, "to write");
         writer.name("title");
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, result.title);
         writer.name("appIcon");
-        // appIcon has no nullable wrapper on either path, which matches the non-null check on it
-        // in fromJson.
+        // appIcon has no nullable wrapper on either path, which matches the required-field check
+        // made on it above and in fromJson.
         Adapter appIconAdapter = LabelsAdapter2.INSTANCE;
         SearchQuery.AppIcon appIcon = result.appIcon;
         // appIcon is written as a nested object
@@ -37,8 +40,8 @@
         appIconAdapter.toJson(writer, customScalarAdapters, appIcon);
         writer.endObject();
         writer.name("actionURL");
-        // actionURL uses the non-null string adapter, in step with the check in fromJson, while
-        // title and snippet around it are nullable.
+        // actionURL uses the non-null string adapter, in step with the required-field check made
+        // above and in fromJson, while title and snippet around it are nullable.
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, result.actionURL);
         writer.name("snippet");
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, result.snippet);
@@ -83,12 +86,29 @@
                 }
                 default: {
                     // appIcon and actionURL are required, so a result missing either one throws
-                    // here. A missing title, snippet or typeSpecific simply stays null.
-                    Intrinsics.checkNotNull(appIcon);
-                    Intrinsics.checkNotNull(actionURL);
+                    // here, naming every required field that is absent. A missing title, snippet
+                    // or typeSpecific simply stays null.
+                    SearchItemAdapter.checkRequired(appIcon, actionURL, "read from JSON");
                     return new SearchQuery.Result(title, appIcon, actionURL, snippet, typeSpecific);
                 }
             }
         }
     }
+
+    // Shared by toJson and fromJson so both directions agree on which fields a search result must
+    // have. All absent fields are reported at once, in RESPONSE_NAMES order. NullPointerException
+    // is kept as the thrown type so callers see the same kind of failure as before, now with a
+    // message that names the missing keys.
+    private static void checkRequired(SearchQuery.AppIcon appIcon, String actionURL, String direction) {
+        String missing = null;
+        if(appIcon == null) {
+            missing = "appIcon";
+        }
+        if(actionURL == null) {
+            missing = missing == null ? "actionURL" : missing + ", actionURL";
+        }
+        if(missing != null) {
+            throw new NullPointerException("Search result " + direction + " is missing required field(s): " + missing);
+        }
+    }
 }
